A top-aligned banner takes its top margin from the status-bar height, but that height is read only once, in `initBanner`.

If the game starts in portrait and the player rotates to landscape, the banner keeps a gap the size of the portrait status bar. If it starts in landscape and rotates to portrait, the banner slides under the status bar.

Wanted: on an orientation change, the manager recomputes that offset and moves a banner that is already on screen to the right place. The banner should not have to be shown again. The existing placement rules for every `showBanner` overload should stay as they are.

`mStatusBarHeight` is the only thing that decides how far a top banner sits below the screen edge. `initBanner` sets it from `BaseActivityHelper.getStatusBarHeight`, but only when `ScreenUtils` reports a status bar and the configuration is portrait. In any other case the field keeps whatever it held before, which on a first call is 0.

All three `showBanner` overloads read the field when they build the banner's `RelativeLayout.LayoutParams` for position 2. Nothing else ever writes it.

`onConfigurationChanged` does receive the new orientation. However, it only forwards it to the interstitial slots and the icon, so the banner geometry is frozen at whatever orientation `initBanner` happened to see.

Two concrete cases show the problem. Take a portrait start where the status bar is 72 px. A call to `showBanner(2)` gives top alignment with a top margin of 72. After rotating to landscape, the view still carries that 72 px margin, so there is a strip of empty space above the banner.

Take instead a landscape start. The check fails, `mStatusBarHeight` stays 0, and `showBanner(2)` aligns flush to the top. After rotating to portrait the margin is still 0, and the banner overlaps the status bar.

After the change, the same two sequences give 0 in landscape and 72 in portrait. Both the field and the view's layout params are updated without any further `showBanner` call.

The direct fix in `initBanner` is not enough, because the value has to be recomputed later. So I pull the status-bar logic into a small private method that takes a context and an orientation. It sets the field to the status-bar height for portrait with a status bar, and to 0 otherwise. `initBanner` calls it with the current configuration's orientation, and `onConfigurationChanged` calls it with `newConfig.orientation`.

Resetting to 0 instead of "keep the earlier value" is a deliberate change. A landscape screen should have no top offset, and carrying a stale portrait value into landscape is exactly the bug. On the first `initBanner` call the result is unchanged: portrait still yields the status-bar height, and any other case still yields 0.

The second half is moving the banner that is already shown. Today each overload builds its layout params inline, and the copies differ only in how position 1 treats the bottom margin.

Re-laying out the banner after rotation needs the same rules a third time. Rather than copy them again, I put them in one private builder that takes the position and a bottom margin. All three overloads and the rotation path then use it. The rules the builder applies are:
- Position 1 aligns to the parent bottom with `setMargins(0, 0, 0, bottomMargin)`.
- Position 2 aligns to the parent top with `mStatusBarHeight` as the top margin and ignores the bottom margin.
- Any other value falls back to bottom alignment with no margin.
- Every position also gets `CENTER_IN_PARENT`.

The one-argument and two-argument overloads pass 0 as the bottom margin. Their position-1 layout now calls `setMargins(0, 0, 0, 0)` where it used to call nothing. That is the same as the default margins of a fresh `LayoutParams`, so their output does not change. The three-argument overload passes its decoded margin. For example, 10150 still becomes 150, and 500 still becomes 0, because decoding stays before the null check and is untouched.

For the re-layout to know where the banner belongs, each overload records the requested position and the bottom margin it used in two new fields. I record these right before the params are built. A call that returns early because `banner` is null therefore records nothing, which is harmless.

The rotation step then reads the banner's ad view. It applies fresh params built from the recorded values only when that view's parent is the container. I chose `setLayoutParams` on the attached view over detaching and calling `addView` again, and I avoid calling `banner.show()` again. That way a rotation cannot make a banner appear that was never shown, or that the game has not asked to show again. If the view has no parent, or sits somewhere else, nothing happens.

After `hiddenBanner` the view probably stays attached while the controller closes it. In that case it only gets new params, which is a layout-only change with nothing visible added. This still has to be checked against how `BannerController.close` behaves.

The orientation hook runs the refresh only when `banner` is non-null. A non-null banner means `initBanner` has run and the container exists, which also means the activity was cast and used once already. I also require `context` to be non-null, since `ScreenUtils.get` is called on it. The context passed here is probably the activity, as in `initBanner`.

The refresh happens right after the existing debug log and before the interstitials and icon are notified. Their order among themselves is unchanged, and the banner controller itself is still not told about the orientation. The comment on `onConfigurationChanged` currently says only the interstitial slots and the icon are told the new orientation. I extend it to say that the manager now refreshes the status-bar offset and re-lays out an attached banner itself.

Some other comments become stale and need mending:
- The field comment on `mStatusBarHeight` says it keeps its earlier value outside portrait.
- The comment in `initBanner` says the height is read only for portrait screens.
- The position-rule comment in the one-argument overload duplicates what now lives on the builder.

I move that rule description, including the 72 px example, onto the builder. I keep the note that top placement ignores the decoded margin.

The re-layout compares the view's parent with the container by reference and works with a plain `View`. That needs an `android.view.View` import next to the existing `ViewGroup` one. Public names, overload signatures and the singleton accessor do not change, so callers that reach the manager through `getInstance()` compile and behave as before.

A Robolectric test should pin down both rotation directions. First, init the banner in portrait, show at position 2, call `onConfigurationChanged` with a landscape configuration, and assert the attached view's top margin is 0 with top alignment kept. Then go back to portrait and assert it equals the status-bar height. A second case should show at position 1 through the three-argument overload with 10150, rotate, and assert the bottom margin is still 150. A third should confirm that rotating before any `showBanner` call leaves the container without children.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -56,11 +57,17 @@
      */
     private ViewGroup mBannerCantiner;
     /**
-     * Top margin, in pixels, for a top-aligned banner. It is set only when the screen has a status
-     * bar and is in portrait at initBanner time; otherwise it keeps its earlier value, which
-     * starts at 0.
+     * Top margin, in pixels, for a top-aligned banner. It holds the status-bar height when the
+     * screen has a status bar and is in portrait, and 0 otherwise. initBanner sets it and
+     * onConfigurationChanged refreshes it for the new orientation.
      */
     private int mStatusBarHeight;
+    /**
+     * Position and bottom margin from the last showBanner call, kept so that an orientation
+     * change can lay an attached banner out again with the same rules.
+     */
+    private int mBannerPos;
+    private int mBannerBottomMargin;
 
     /**
      * Lazily created singleton handed out by getInstance.
@@ -179,13 +186,10 @@
             RelativeLayout.LayoutParams.FILL_PARENT);
         ((Activity) mContext).addContentView(mBannerCantiner, bannerContainerParams);
         banner = new BannerController(sdkPameras, mContext, bannerListener);
-        // The status-bar height is read only for portrait screens that have a status bar. It later
-        // becomes the top margin when a banner is shown at position 2.
+        // The status-bar height is read for the current orientation. It later becomes the top
+        // margin when a banner is shown at position 2, and orientation changes refresh it.
         Configuration config = mContext.getResources().getConfiguration();
-        if (ScreenUtils.get(mContext).hasStatusBar
-                && config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mStatusBarHeight = BaseActivityHelper.getStatusBarHeight(mContext);
-        }
+        updateStatusBarHeight(mContext, config.orientation);
     }
 
     @Override
@@ -458,11 +462,17 @@
 
     /**
      * Only the interstitial slots and the icon are told the new orientation value. The banner and
-     * video controllers are not notified.
+     * video controllers are not notified. When a banner exists, the manager itself refreshes the
+     * status-bar offset for the new orientation and lays an attached banner out again at its last
+     * requested position.
      */
     @Override
     public void onConfigurationChanged(Context context, Configuration newConfig) {
         AdLogger.LogDByDebug(" onConfigurationChanged " + newConfig.orientation);
+        if (banner != null && context != null) {
+            updateStatusBarHeight(context, newConfig.orientation);
+            relayoutBanner();
+        }
         if (interstitial != null) {
             interstitial.onConfigChanged(newConfig.orientation);
         }
@@ -735,22 +745,11 @@
             ViewGroup viewGroup = (ViewGroup)banner.getAdView().getParent();
             viewGroup.removeView(banner.getAdView());
         }
-        RelativeLayout.LayoutParams bannerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Position 1 aligns to the bottom with no margin. Position 2 aligns to the top with
-        // mStatusBarHeight as the top margin, so a 72 px status bar pushes the banner 72 px down.
-        // Any other value falls back to bottom alignment with no margin.
-        int alignRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
-        int totalHeight = 0;
-        if (bannerPos == 1) {
-            alignRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
-            totalHeight = 0;
-        } else if (bannerPos == 2) {
-            alignRule = RelativeLayout.ALIGN_PARENT_TOP;
-            totalHeight = mStatusBarHeight;
-            bannerLayoutParams.setMargins(0, totalHeight, 0, 0);
-        }
-        bannerLayoutParams.addRule(alignRule, RelativeLayout.TRUE);
-        bannerLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        // Position and margin are remembered so a later orientation change can lay the banner out
+        // again with a fresh status-bar height.
+        mBannerPos = bannerPos;
+        mBannerBottomMargin = 0;
+        RelativeLayout.LayoutParams bannerLayoutParams = buildBannerLayoutParams(bannerPos, 0);
 
         // The controller's show runs before its view is placed in the container.
         banner.show();
@@ -853,6 +852,55 @@
         if (banner != null) {
             banner.close();
         }
+    }
+
+    /**
+     * Builds the banner layout for a position. Position 1 aligns to the bottom with bottomMargin
+     * below it. Position 2 aligns to the top with mStatusBarHeight as the top margin, so a 72 px
+     * status bar pushes the banner 72 px down; top placement ignores bottomMargin. Any other value
+     * falls back to bottom alignment with no margin.
+     */
+    private RelativeLayout.LayoutParams buildBannerLayoutParams(int bannerPos, int bottomMargin) {
+        RelativeLayout.LayoutParams bannerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int alignRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
+        if (bannerPos == 1) {
+            alignRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
+            bannerLayoutParams.setMargins(0, 0, 0, bottomMargin);
+        } else if (bannerPos == 2) {
+            alignRule = RelativeLayout.ALIGN_PARENT_TOP;
+            bannerLayoutParams.setMargins(0, mStatusBarHeight, 0, 0);
+        }
+        bannerLayoutParams.addRule(alignRule, RelativeLayout.TRUE);
+        bannerLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        return bannerLayoutParams;
+    }
+
+    /**
+     * Reads the status-bar height only for portrait screens that have a status bar. Any other
+     * orientation gives 0, so a top banner sits flush with the top edge.
+     */
+    private void updateStatusBarHeight(Context context, int orientation) {
+        if (ScreenUtils.get(context).hasStatusBar
+                && orientation == Configuration.ORIENTATION_PORTRAIT) {
+            mStatusBarHeight = BaseActivityHelper.getStatusBarHeight(context);
+        } else {
+            mStatusBarHeight = 0;
+        }
+    }
+
+    /**
+     * Applies the last requested position and margin to the banner view again, but only while
+     * that view sits in the banner container. A banner that was never shown is left alone.
+     */
+    private void relayoutBanner() {
+        if (banner == null || mBannerCantiner == null) {
+            return;
+        }
+        View adView = banner.getAdView();
+        if (adView == null || adView.getParent() != mBannerCantiner) {
+            return;
+        }
+        adView.setLayoutParams(buildBannerLayoutParams(mBannerPos, mBannerBottomMargin));
     }
 
     /**
@@ -870,19 +918,9 @@
             ViewGroup viewGroup = (ViewGroup)banner.getAdView().getParent();
             viewGroup.removeView(banner.getAdView());
         }
-        RelativeLayout.LayoutParams bannerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        int alignRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
-        int totalHeight = 0;
-        if (bannerPos == 1) {
-            alignRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
-            totalHeight = 0;
-        } else if (bannerPos == 2) {
-            alignRule = RelativeLayout.ALIGN_PARENT_TOP;
-            totalHeight = mStatusBarHeight;
-            bannerLayoutParams.setMargins(0, totalHeight, 0, 0);
-        }
-        bannerLayoutParams.addRule(alignRule, RelativeLayout.TRUE);
-        bannerLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        mBannerPos = bannerPos;
+        mBannerBottomMargin = 0;
+        RelativeLayout.LayoutParams bannerLayoutParams = buildBannerLayoutParams(bannerPos, 0);
 
         banner.show(isHideByAppear);
 
@@ -913,22 +951,11 @@
             ViewGroup viewGroup = (ViewGroup)banner.getAdView().getParent();
             viewGroup.removeView(banner.getAdView());
         }
-        RelativeLayout.LayoutParams bannerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        int alignRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
-        int totalHeight = 0;
-        if (bannerPos == 1) {
-            alignRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
-            totalHeight = 0;
-            // Only bottom placement uses the decoded margin; top placement ignores it and uses the
-            // status-bar height.
-            bannerLayoutParams.setMargins(0, totalHeight, 0, bottomMargin);
-        } else if (bannerPos == 2) {
-            alignRule = RelativeLayout.ALIGN_PARENT_TOP;
-            totalHeight = mStatusBarHeight;
-            bannerLayoutParams.setMargins(0, totalHeight, 0, 0);
-        }
-        bannerLayoutParams.addRule(alignRule, RelativeLayout.TRUE);
-        bannerLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        // Only bottom placement uses the decoded margin; top placement ignores it and uses the
+        // status-bar height.
+        mBannerPos = bannerPos;
+        mBannerBottomMargin = bottomMargin;
+        RelativeLayout.LayoutParams bannerLayoutParams = buildBannerLayoutParams(bannerPos, bottomMargin);
 
         banner.show(isHideByAppear);
 
